The "send email" row in the help screen only opens an empty message addressed to support. Users land in their mail app with no subject and no body. The support team then gets messages that say nothing about which app version or device the sender uses, and has to ask for it in a reply.

The composer should open with a fixed feedback subject already filled in. The body should end with a short block giving the app's version and the phone's make, model and Android release, leaving space above it for the user to type. Nothing else on the screen should change.

Today the `group_sendEmail` case of the shared click listener builds an `ACTION_SENDTO` intent from a bare `mailto:` URI. It asks the package manager whether anything can resolve it, and if nothing can, it toasts and returns. Otherwise it falls through to `ActivityAnimaUtils.startActivity`. The intent carries no extras, so whichever mail client opens shows the recipient and nothing else. For a row meant to collect help requests, that leaves out exactly what support needs first: which build the user runs and on what hardware.

I want two things on that intent: a subject line and a prefilled body. `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` are the standard extras for this. Common mail clients read them even on `ACTION_SENDTO`. Another option is to append `?subject=...&body=...` to the mailto URI. That needs careful percent-encoding of Chinese text and newlines, and it changes the data URI the resolve check inspects. Extras leave the URI untouched, so `resolveActivity(intent, 0)` answers exactly as it does now. For the same reason I attach the extras after the check rather than before it. Resolution does not depend on them, and this way the body is only built when an app can actually receive it.

The subject is a fixed string, so I keep it as a private static final constant next to the layout fields. It is not repeated inline. The body goes in a small private method on the activity. It needs `getPackageManager()` and `getPackageName()`, which the activity has, and keeping it out of the anonymous listener keeps the switch readable. The method reads `PackageInfo` for our own package to get `versionName` and `versionCode`, and `android.os.Build` for `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. That means three new imports: `PackageInfo`, `PackageManager` and `Build`.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but the method must still catch it. When it does, the body falls back to "unknown" and code 0 rather than throwing out of the click handler. `versionName` can also be null if the manifest omits it. I keep the "unknown" default in that case so the text never reads "null". The body starts with a few blank lines and a separator. That way the cursor sits above the diagnostic block and the user types their message first.

Nothing else in the listener changes. The three `HelpListActivity` rows still set their class and `type` extra of 1, 2 and 3. The dial row still builds `tel:4000000000`. The try/catch around the launcher still shows the same "系统不支持此功能" toast on failure. The early return when no mail app resolves is kept as is. The screen is still opened from the more-menu with a plain intent, and that path is unaffected.

Here is an example. Take a device whose installed build has versionName "2.1.0" and versionCode 21, made by "Xiaomi", model "MI 8", Android "9", API 28. Today, tapping the email row opens a composer with the support address, an empty subject and an empty body. With the change, the subject reads "意见反馈". The body is three empty lines, a dashed separator, then "版本: 2.1.0 (21)", "设备: Xiaomi MI 8" and "系统: Android 9 (API 28)". On a device with no mail app, both before and after, the user sees the toast and nothing launches.

A test should check the intent passed to the launcher for the email row. It should carry action `ACTION_SENDTO`, the unchanged mailto data, `EXTRA_SUBJECT` equal to the constant, and an `EXTRA_TEXT` that contains the package's real version name and `Build.MODEL`. A second check should confirm that when `resolveActivity` returns null, the launcher is never called. A third should confirm that the other four rows still produce the same intents as before, without these extras.

I am not touching the file header comment. It says one row opens an email composer, and that is still true. The new method gets a short Chinese doc comment, matching the style the class already uses for its own description.

@@ -7,7 +7,10 @@
 package com.solvivo.travel;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +28,9 @@
 
 	private RelativeLayout comeInLayout, renterLayout, lessorLayout,
 			sendEmailLayout, feedBackLayout;
+
+	/* 反馈邮件主题 */
+	private static final String EMAIL_SUBJECT = "意见反馈";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,34 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * 生成反馈邮件正文，附带版本与设备信息
+	 */
+	private String buildEmailBody() {
+		String versionName = "unknown";
+		int versionCode = 0;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------------\n");
+		body.append("版本: ").append(versionName).append(" (")
+				.append(versionCode).append(")\n");
+		body.append("设备: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		body.append("系统: Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return body.toString();
+	}
+
 	View.OnClickListener onClicker = new View.OnClickListener() {
 
 		@Override
@@ -95,6 +129,9 @@
 							Toast.LENGTH_SHORT).show();
 					return;// 表示邮件应用不存在
 				}
+				// 预填主题和版本、设备信息，方便客服定位问题
+				intent.putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT);
+				intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
 				break;
 			case R.id.group_feedBack:
 				intent = new Intent(Intent.ACTION_DIAL, Uri
